When two failed worker threads report the same name, the parallel process exception keeps only the last failure under that name. The earlier one is silently dropped. It is missing from the names returned by getOtherExceptionName, from getOtherException, and from the printed stack trace. Thread names are not guaranteed to be unique, so this can hide exactly the failure someone needs to diagnose. Every recorded failure should survive: each one should get its own retrievable name and appear in the printed report, in the order it was recorded.

The exception keeps the first failure as its cause. Every further failure goes into a LinkedHashMap keyed by the name of the thread that produced it. addOtherThrowable does a plain put on that map. The field comment even says so: a repeated name replaces the earlier throwable. ProcessHelpper probably drains its recorded failures in pairs of popExceptionName and popException and hands each pair to addOtherThrowable. Whenever two of those pairs carry the same name, the first throwable is overwritten and lost.

Nothing makes thread names unique. Threads can be given the same name, and a name can even be null. One worker could also record more than one failure before the group is drained. In each of these cases the report that exists to collect every failure quietly drops some of them. That is a real defect in this class's own job, not a matter of style.

I considered storing a list of throwables per name. That would change what getOtherException returns, and callers already use its result as a Throwable and check it with instanceof. It would also change how printStackTrace walks the entries. Keeping the map from one name to one throwable, and making the key unique at insertion time, keeps every existing signature and every existing result for the common case of distinct names. So when a name is already a key, the new failure is stored under that name followed by " (2)". If that is taken too, it uses " (3)", and so on, until a free key is found. The loop checks the candidate against the map itself, so a real thread that happens to be named "worker (2)" cannot cause a clash or an overwrite.

The lookup goes into a small private static helper that takes the map and the requested name. addOtherThrowable then stays a single put, and the helper's contract can be documented where it lives. printStackTrace needs no change: it already iterates entrySet in insertion order and prints "Name: " plus the key. Once the keys are unique, every failure is printed, and the suffix shows the reader that the name was repeated. getOtherExceptionName needs no change either, since it copies the key set.

The comments that describe the old behaviour have to be corrected. The class header says other failures are kept by thread name, and the field comment says a repeated name replaces the earlier throwable. Both become false, so both must describe the suffixing instead. getOtherException also gains a short comment saying that repeated names are reached through their suffixed form, because that is the only way a caller can find the second failure of a repeated name.

Take a concrete case. The first cause comes from "worker-1". Then "worker-2" is added with throwable A, and "worker-2" is added again with throwable B. Today the map ends up as {worker-2: B}. getOtherExceptionName returns one name, and A appears nowhere, not even in printStackTrace. With the change, the map is {worker-2: A, worker-2 (2): B}, getOtherExceptionName returns both names in that order, and the trace prints both under their own "Name:" lines. When all names are distinct, for example "worker-2" then "worker-3", the keys and output are exactly what they are today.

There are a few edge cases. A null name is stored under null the first time, as now, because LinkedHashMap accepts a null key and containsKey(null) works. A second null becomes "null (2)" through string concatenation, which is harmless. The first cause's own threadName lives outside the map, so a later failure from that same thread keeps its plain name. That is correct, because the two names are never compared. Callers that loop over getOtherExceptionName and call getOtherException for each name still get a throwable for every entry, now including the ones that used to vanish.

A test should add two failures under the same name and check three things: getOtherExceptionName returns two entries, getOtherException on each returns the matching instance in recording order, and the printed trace contains both. A second case should add names that already look suffixed, such as "w" and "w (2)" followed by another "w". The third failure should land on "w (3)" and leave both earlier entries intact.

@@ -1,7 +1,9 @@
 /*
  * Reports failures from a group of worker threads. The first failure becomes the cause and its
- * thread name is kept, while failures from other threads are kept by thread name. printStackTrace
- * prints the normal trace, then each other failure under its name.
+ * thread name is kept, while failures from other threads are kept by thread name. When a thread
+ * name repeats, the later failure is kept under that name with a " (2)", " (3)", ... suffix, so
+ * no failure is lost. printStackTrace prints the normal trace, then each other failure under its
+ * name.
  */
 package com.tordato.core.process;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Created only on the first addOtherThrowable. LinkedHashMap keeps insertion order for the
-	 * names and for printing, and a repeated name replaces the earlier throwable.
+	 * names and for printing. A repeated name never replaces the earlier throwable; the later one
+	 * is stored under a suffixed name instead.
 	 */
 	private Map map;
 	public ParallelProcessExeception(String message, String threadName,
@@ -33,7 +36,23 @@
 	 */
 	void addOtherThrowable(String otherthreadName,Throwable throwable){
 		Map m = getMap();
-		m.put(otherthreadName, throwable);
+		m.put(uniqueName(m, otherthreadName), throwable);
+	}
+	/**
+	 * Returns otherthreadName itself when it is not yet a key of m, otherwise the first of
+	 * "otherthreadName (2)", "otherthreadName (3)", ... that is not a key yet.
+	 */
+	private static String uniqueName(Map m, String otherthreadName){
+		if(!m.containsKey(otherthreadName)){
+			return otherthreadName;
+		}
+		int n = 2;
+		String candidate = otherthreadName + " (" + n + ")";
+		while(m.containsKey(candidate)){
+			n++;
+			candidate = otherthreadName + " (" + n + ")";
+		}
+		return candidate;
 	}
 	/**
 	 * Returns an empty array, not null, when no other failures were added.
@@ -45,6 +64,10 @@
 		return (String[]) map.keySet().toArray(new String[map.size()]);
 	}
 	
+	/**
+	 * Looks a failure up by a name from getOtherExceptionName. A failure whose thread name was
+	 * already used is found under the suffixed name, for example "worker (2)".
+	 */
 	public Throwable getOtherException(String excptionName){
 		if(map == null){
 			return null;
